The saved news history grows without limit. Every closed notification is appended and nothing is ever dropped, so the stored file and the startup parse get larger forever. It should keep a bounded number of the most recent entries and let the oldest ones go.

At the moment `updateHistory` appends the `NewsItem` of every closed notification to `historyItems` and then writes the whole list back out. On the next start the same list is read back in full from the zip, and every feed item is checked against it with `historyItems.contains`, which scans the list. Nothing ever removes an entry. A long-running installation therefore keeps a steadily growing history file, a slower startup parse, and a slower linear duplicate check for every incoming feed item.

The list already has a usable order. It is read back in the order it was saved, and newly closed items are appended at the end, so the oldest entries sit at the front. The simplest bound is to trim from the front just before writing, once the closed items have been added. Clearing a `subList` of the leading surplus does this in one call, and it also works on the synchronized wrapper. I prefer this to limiting at read time in `RSSHandler`: trimming on read would still leave the stored file growing, and it would mix the cap into the parsing path that also serves live feeds. I keep the limit as a private constant near the other storage constants so it is easy to adjust.

One consequence needs care. An entry that is trimmed but still present in a live feed will pop up again as new. The cap should therefore be far larger than any feed keeps items around, so I choose 500. The write format is untouched: the same rss/channel/item document, just with fewer items. A test should seed a history longer than the cap, close one notification, and then check that the reloaded history holds exactly the cap and ends with the newly closed item.

For example, with 500 stored entries and 3 notifications closed, the list reaches 503. Today all 503 are written, and the next close writes more. With the cap, the first 3 loaded entries are dropped and 500 are written, ending with the 3 just closed. With 10 stored entries and 2 closed, 12 are written either way.

@@ -58,6 +58,10 @@
 	
 	//the zip file containing the history
 	private static final String HISTORY_ZIP = "history.zip";	
+	
+	// the maximum number of entries kept in the history. The oldest entries are dropped first.
+	// Kept well above what a feed lists at once, so a dropped entry rarely shows again.
+	private static final int MAX_HISTORY_ITEMS = 500;
 	
 	//rss elements
 	private static final String ELEMENT_RSS = "rss";
@@ -389,6 +393,12 @@
 			}
 		}
 		
+		// The loaded history comes first and newly closed items are appended, so the oldest
+		// entries sit at the front and are the ones dropped when the limit is exceeded.
+		if(historyItems.size() > MAX_HISTORY_ITEMS){
+			historyItems.subList(0, historyItems.size() - MAX_HISTORY_ITEMS).clear();
+		}
+		
 		try {
 			//create a new xml document
 			Document document = DocumentHelper.createDocument();
